The CPU row in the device information list shows only the chip name taken from /proc/cpuinfo or the stored device record. It never says how many cores the processor has or how fast they run, although the class already reads both. On many newer devices the name line is missing entirely, so the row is blank. The CPU row should also show the cores grouped by their top clock speed, for example four fast and four slow cores on big.LITTLE chips. The core count should also include cores numbered ten and above.

Today getDeviceMessageList fills the CPU row with a name and nothing else. The name comes from getCpuName, or from mDeviceInfo.cpu when the stored model name is exactly empty. The CPU item gets that string as its description through mInfoItem2.setDescription(cpuName). If getCpuName finds no "Hardware\t:" line, the row is simply empty. The same class already knows how to list the cpu directories and read the cpufreq files. None of that reaches the screen, so the information most people look for next to a chip name, the core count and the clock, is missing.

I want the row to read like a spec sheet: the name, then in parentheses the cores grouped by their highest clock, fastest group first. On a phone with four cores at 2,265,600 kHz the row changes from "Qualcomm MSM8974" to "Qualcomm MSM8974 (4 x 2.27GHz)". On a big.LITTLE part whose cpu0 to cpu3 report 1,766,400 kHz and cpu4 to cpu7 report 2,803,200 kHz, the row becomes "… (4 x 2.80GHz + 4 x 1.77GHz)". Showing each cluster matters because most current chips mix core types. A single "8 x 2.80GHz" would overstate the slow cores.

That is also why I do not build the text on getCpuClockSpeedRange. That method reduces everything to one minimum and one maximum, cpuSpeeds[0] and cpuSpeeds[1], and the cluster structure is gone. Extending it would change what its callers get. So I leave it alone and add a per-core reader. It takes cpuinfo_max_freq under each cpuN/cpufreq directory and falls back to scaling_max_freq when the first file gives -1 or 0. Both go through the existing readLongFromFile, so a missing file, a blank file or non-numeric text behaves as it does elsewhere in the class.

The grouping uses a TreeMap from clock in kHz to core count, built with a reverse-order comparator so the fastest cluster comes out first when I walk the entries. Cores with the same cpufreq policy report identical values, so grouping on the raw kHz number is exact. I skip readings below 1000 kHz. That range covers the -1 marker, 0, and nonsense values that no real cpufreq table contains. The two new imports, Collections and TreeMap, sit with the other java.util imports.

The clock is formatted in its own small helper. The cpufreq files are in kHz, so 1,000,000 kHz and above become GHz with two decimals, and 1000 up to 999,999 kHz becomes whole MHz. A value of 998,400 gives "998MHz" and 1,512,000 gives "1.51GHz". Below 1000 the helper returns an empty string. It uses String.format with the default locale, as convertCameraSizeToString already does, so a comma decimal mark is possible. I accept that for consistency, and the helper carries the same DefaultLocale suppression.

When no core yields a usable clock, I still want the row to say something useful, so the summary falls back to "N cores". getNumCores returns 1 for a real single core and also when the directory cannot be listed. "1 core" would therefore often be a guess, so a count of 1 with no clocks gives an empty summary. In that case the name is shown on its own, exactly as today.

Combining name and summary takes a few cases. A non-empty summary with a non-blank name gives "name (summary)". A blank or null name gives the summary alone. This rescues the many arm64 devices where the Hardware line is missing and the row is currently empty. An empty summary returns the name unchanged, null included, so setDescription sees the same value it sees now on devices where nothing can be read.

I append the detail even when the name comes from mDeviceInfo.cpu. The cores and clocks are read from the running device, and those files are the ground truth. A stored record that already holds a frequency could end up with it twice. I judge that less harmful than hiding live data, and it keeps the rule simple: the detail depends only on the device, never on where the name came from.

The core count itself has a gap. getNumCores accepts only names that fully match "cpu[0-9]", so "cpu10", "cpu11" and above are dropped, and its comment says outright that at most ten are counted. With the summary now printing counts, that ceiling would show up as a wrong number on larger parts. I widen the pattern to "cpu[0-9]+". Names like "cpufreq" and "cpuidle" still fail the full match because letters follow "cpu", and I rewrite the comment to say so. Callers will notice this: getCpuClockSpeed returns a longer array and getCpuClockSpeedRange scans more cores on such devices, and both are improvements. Devices with ten or fewer cores see no difference.

The new per-core loop runs from 0 to getNumCores() minus 1 and assumes contiguous numbering, which is how the kernel names them. Offline cores on older kernels sometimes lose their cpufreq directory. They are then missing from the clusters, so the groups can add up to fewer than the core count. Showing only what was actually read seems better than inventing a clock for them, and I note that in the method's comment.

The documentation needs four touches so nothing is left false. The class header sentence about getDeviceMessageList now mentions that the CPU row carries the clusters. The getDeviceMessageList comment gains a sentence saying so. The getNumCores comment drops "at most ten". A comment next to the new setDescription call records that the detail is read from the device even when the name comes from mDeviceInfo.

The public entry points I add are the name-plus-detail combiner and the summary builder. Other screens may want to show the same text, and they are plain static methods like the rest of the class. The frequency formatter stays package-private beside the other formatting helpers. The per-core reader is private, like readLongFromFile. Nothing existing is renamed, and getCpuName and the other rows behave exactly as before.

A test should pin down the formatter at its edges. It should give "" for -1, 0 and 999, "1MHz" for 1000, "998MHz" for 998,400, "1.00GHz" for 1,000,000 and "2.27GHz" for 2,265,600 in a dot-decimal locale. For the combiner it should check that a blank name with a summary yields the summary alone, and that an empty summary leaves the name untouched, null included. The grouping can be checked against a fake sysfs tree if the test harness can redirect paths. Otherwise at least the descending order and the " + " separator should be asserted on a real multi-cluster device. For getNumCores, a directory holding cpu0 to cpu11 plus cpufreq and cpuidle should count twelve.

@@ -5,7 +5,8 @@
  * hidden platform methods called by reflection. Most readers catch their own errors and return a
  * default such as 0, -1, an empty string or a partly filled map, so one missing file does not stop
  * the others. getDeviceMessageList calls the per-item builders in a fixed order to produce the
- * displayed InfoItem rows, and the rounding helpers turn raw byte and pixel counts into
+ * displayed InfoItem rows, with the CPU row also carrying the core clusters and their top
+ * clocks, and the rounding helpers turn raw byte and pixel counts into
  * marketed-style sizes. The only static state is the cpuSpeeds cache; the saved info string lives
  * in default SharedPreferences.
  */
@@ -44,10 +45,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -258,7 +261,8 @@
 	 * Builds the rows in this order: model name and screen size (only when mDeviceInfo is given),
 	 * Build.MODEL, CPU, RAM, storage, resolution and Android version. The two camera rows come
 	 * last, only when the device declares a camera. The list is raw and holds only InfoItem
-	 * objects.
+	 * objects. The CPU row also shows the core clusters and their top clocks when they can be
+	 * read, as "Qualcomm MSM8974 (4 x 2.27GHz)".
 	 */
 	public static List getDeviceMessageList(DeviceInfo mDeviceInfo,Context mContext) {
 		List list = new ArrayList();
@@ -287,7 +291,9 @@
 		}
 		InfoItem mInfoItem2 = new InfoItem();
 		mInfoItem2.setName(mContext.getResources().getString(R.string.bn));
-		mInfoItem2.setDescription(cpuName);
+		// The name gets the core clusters and their top clocks appended, read from this device
+		// even when the name itself comes from mDeviceInfo.
+		mInfoItem2.setDescription(appendCpuDetail(cpuName));
 		list.add(mInfoItem2);
 		
 		if(mDeviceInfo != null){
@@ -440,15 +446,15 @@
     }
 	
 	/**
-	 * Counts the entries of /sys/devices/system/cpu whose whole name is "cpu" followed by one
-	 * digit. "cpufreq" and "cpu10" do not match, so at most ten are counted. With no match or an
-	 * error the method returns 1.
+	 * Counts the entries of /sys/devices/system/cpu whose whole name is "cpu" followed by one or
+	 * more digits. "cpufreq" and "cpuidle" do not match, while "cpu10" and later cores do. With
+	 * no match or an error the method returns 1.
 	 */
 	public static int getNumCores() {
 		class CpuFilter implements FileFilter {
 			@Override
 			public boolean accept(File pathname) {
-				if(Pattern.matches("cpu[0-9]", pathname.getName())) {
+				if(Pattern.matches("cpu[0-9]+", pathname.getName())) {
 					return true;
 				}
 				return false;
@@ -497,6 +503,74 @@
 			cpuSpeeds[1] = maxFreq;
 			return cpuSpeeds;
 		}
+	}
+
+	/**
+	 * Adds the core summary to a CPU name, as "Qualcomm MSM8974 (4 x 2.27GHz)". A null or blank
+	 * name gives the summary alone, and when no summary can be built the name is returned
+	 * unchanged, so a null name stays null.
+	 */
+	public static String appendCpuDetail(String cpuName) {
+		String detail = getCpuSummary();
+		if (detail.equals(""))
+			return cpuName;
+		if (cpuName == null || cpuName.trim().equals(""))
+			return detail;
+		return cpuName + " (" + detail + ")";
+	}
+
+	/**
+	 * Groups the cores by their highest clock, fastest group first, such as
+	 * "4 x 2.80GHz + 4 x 1.77GHz". Cores whose clock cannot be read, for example offline ones,
+	 * are left out of the groups. With no readable clock it gives "8 cores", or "" when only one
+	 * core was counted, because getNumCores also returns 1 on failure.
+	 */
+	public static String getCpuSummary() {
+		int cores = getNumCores();
+		// Keyed by clock in kHz, highest first, counting the cores that reach that clock.
+		TreeMap<Long, Integer> clusters = new TreeMap<Long, Integer>(Collections.<Long>reverseOrder());
+		for (int i = 0; i < cores; i += 1) {
+			long freq = readCoreMaxFreq(i);
+			if (freq < 1000)
+				continue;
+			Integer count = clusters.get(freq);
+			clusters.put(freq, count == null ? 1 : count + 1);
+		}
+		if (clusters.isEmpty())
+			return cores > 1 ? cores + " cores" : "";
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<Long, Integer> entry : clusters.entrySet()) {
+			if (sb.length() > 0)
+				sb.append(" + ");
+			sb.append(entry.getValue()).append(" x ").append(formatCpuFrequency(entry.getKey()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one core's highest clock in kHz from cpuinfo_max_freq, falling back to
+	 * scaling_max_freq when the first gives 0 or less. Returns -1 when neither can be read.
+	 */
+	private static long readCoreMaxFreq(int core) {
+		String dir = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/";
+		long freq = readLongFromFile(dir + "cpuinfo_max_freq");
+		if (freq <= 0)
+			freq = readLongFromFile(dir + "scaling_max_freq");
+		return freq;
+	}
+
+	/**
+	 * Turns a clock in kHz, the unit of the cpufreq files, into text: 1,000,000 kHz and above as
+	 * GHz with two decimals, 1000 kHz and above as whole MHz. Anything below 1000, including -1
+	 * and 0, gives "". String.format uses the default locale, so the decimal mark may be a comma.
+	 */
+	@SuppressLint("DefaultLocale")
+	static String formatCpuFrequency(long kHz) {
+		if (kHz < 1000)
+			return "";
+		if (kHz >= 1000000)
+			return String.format("%.2fGHz", kHz / 1000000.0);
+		return (kHz / 1000) + "MHz";
 	}
 
 	/**
